When the view model that `create` builds is not of the class the caller asked for, nothing records it, and the failure only appears later as a cast error elsewhere. Log a warning that describes the mismatch without exposing argument values. The returned model must stay the same.

`create` picks the view model from `type` alone and casts the result unchecked to `T`, while `modelClass` is never read. Because of type erasure, that cast verifies no more than that the object is a `ViewModel`. If a factory is built with the wrong constructor for the requested class, `create` therefore returns normally. The `ClassCastException` probably surfaces where the caller first uses the result as its expected type, and nothing there mentions `type` or the arguments that led to the wrong branch.

The one point that knows both the requested class and the built object is the end of `create`, so I hold the result of the `when` in a local `model` and test it with `modelClass.isInstance(model)`. I use `isInstance` rather than comparing classes for equality, because asking for a supertype is legitimate and should stay quiet. I considered throwing on a mismatch, but that would change what callers get today, whereas this is only about diagnostics. A `Log.w` leaves the control flow alone, and the same object is still returned through the same unchecked cast. The comment saying that `modelClass` is ignored would become false, so it has to describe the warning too.

The message gives `type`, the built class, the requested class, and the class names of `context`, `firstArg` and `secondArg`, which should be enough to identify the constructor that was used. It must not contain the values. The cart code passes an email as the last argument when it builds a factory for checkout, so I leave `idArg` out entirely and print only class names for the other two. Both of those are nullable, so safe calls print `null` for an absent argument instead of failing inside the diagnostic.

Take a factory with `type` 4, which reaches the `else` branch, and a `modelClass` unrelated to `CheckoutViewModel`. At present the checkout model comes back silently; with the check it still comes back, but a warning starting "Type 4 built app.checkout.CheckoutViewModel but" precedes it. With `CheckoutViewModel::class.java` or `ViewModel::class.java` as `modelClass`, neither version logs anything. A test should pin down one warning on a mismatch, none for an exact class or a supertype, the returned object being the built one in each case, and the absence of the `idArg` value from the message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CheckoutViewModel
@@ -48,12 +49,13 @@
     }
 
     /**
-     * The requested modelClass is ignored; which model comes back depends on type alone, and the
-     * result is cast unchecked to T.
+     * The requested modelClass does not choose the model; which one comes back depends on type
+     * alone, and the result is cast unchecked to T. A model that is not a modelClass is still
+     * returned, but a warning is logged, without argument values since they may be personal data.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (type) {
+        val model: ViewModel = when (type) {
             0 -> {
                 val activity = context as Activity
                 // A new CustoStore is built from the activity on each create call.
@@ -78,7 +80,16 @@
             else -> {
                 CheckoutViewModel(context as Application, firstArg as PaymentState?, secondArg as Cart, idArg)
             }
-        } as T
+        }
+        if (!modelClass.isInstance(model)) {
+            Log.w(
+                "ViewModelFactory",
+                "Type $type built ${model.javaClass.name} but ${modelClass.name} was requested " +
+                    "(context ${context.javaClass.name}, firstArg ${firstArg?.javaClass?.name}, " +
+                    "secondArg ${secondArg?.javaClass?.name})"
+            )
+        }
+        return model as T
     }
 
     constructor(activity: VideoFunnelActivity, articleId: String, pageId: String, videoSlotId: String) {
